If the Vungle SDK fails to initialize once, for instance because the device is offline at launch, the channel logs the failure and never tries again, so loads waiting for initialization never happen and the channel serves no ads until the app restarts. A failed initialization should be repeated a small, limited number of times, with a pause between attempts, so the channel can recover by itself.

tryInit calls setChannelIntialized before Vungle.init has even started, and its first check returns early once isChannelIntialized is true. The flag therefore means that init was requested, not that it worked. When the SDK reports an error, the callback's onError only writes a log line. Nothing starts init again, and a later pass through tryInit stops at the early return. loadAdAfterInitized and loadVideoAfterInitized are read in the init success callback, so a load that was waiting stays waiting for the rest of the process.

I want the retry to live next to the failure, in onError. The obvious alternative is to set the channel flag only on success, but then a second load request arriving while init is still running would start a parallel init, and recovery would depend on someone asking again. The base class probably has no way to clear the flag either, which I would have to check. A delayed repeat leaves the flag's meaning alone and needs no new request: once a later attempt succeeds, the existing success callback runs just as it would have the first time.

To repeat the call I move Vungle.init into initSdk, which takes the context and the app id. tryInit resolves the application context once and hands it over, so a retry running seconds later does not depend on getActivity still returning a live activity. scheduleInitRetry counts attempts and posts the next one to the main looper after 15000 ms, up to three times. A wrong app id will fail every time, so the limit matters: it keeps a permanent misconfiguration from turning into endless requests. An empty id still returns before any of this.

Take a first init that fails with a null throwable. Under the present lines the log gets "Vungle Init onFailure: null.." and that is the end of it. Under the new lines the same text is logged, initRetryCount goes from 0 to 1, and 15 seconds later Vungle.init runs again with the same id. If that attempt succeeds, onSuccess fires and the waiting loads can go out. If all three repeats fail too, the fourth error finds initRetryCount at 3, logs that it is giving up, and the channel stays idle as it does today.

The SDK could conceivably report an error twice for one attempt, or report one after it is already up. The posted runnable therefore asks Vungle.isInitialized before doing anything, so a leftover retry does not trigger a second success and a second round of loads. The count still bounds the total in that case. A test should pin down that one failure followed by success leads to exactly two init calls, that constant failure stops at four, and that a retry coming due after the SDK is initialized makes no call. The comment on the channel flag should also say that it stays set after a failure.

@@ -9,6 +9,9 @@
  */
 package com.games.gp.sdks.ad.channel.vungle;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.games.gp.sdks.Logger;
@@ -44,6 +47,13 @@
     private boolean loadAdAfterInitized = false;
     private boolean loadVideoAfterInitized = false;
 
+    /**
+     * A failed SDK init is repeated at most this many times, with this pause before each repeat.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_DELAY_MS = 15000L;
+    private int initRetryCount = 0;
+
     @Override
     public ChannelType getChannel() {
         return ChannelType.vungle;
@@ -54,7 +64,8 @@
             return;
         }
         // The flag is set before the app id check, so it is set even when the id is empty and
-        // Vungle.init is never called.
+        // Vungle.init is never called. It also stays set when init fails; scheduleInitRetry
+        // repeats a failed init.
         setChannelIntialized();
         String vungleId = this.getAppId();
         if (TextUtils.isEmpty(vungleId))
@@ -62,7 +73,28 @@
         printLog(PushType.Null, "vungleId == " + vungleId);
         // Uses the application context rather than the activity, so the SDK does not hold the
         // activity that started init.
-        Vungle.init(vungleId, getActivity().getApplicationContext(), new InitCallback() {
+        initSdk(getActivity().getApplicationContext(), vungleId);
+    }
+
+    private void scheduleInitRetry(final Context context, final String vungleId) {
+        if (initRetryCount >= MAX_INIT_RETRIES) {
+            Logger.e("Vungle Init give up after retries: " + initRetryCount);
+            return;
+        }
+        initRetryCount++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skips a leftover retry, so the success callback does not replay the loads twice.
+                if (!Vungle.isInitialized()) {
+                    initSdk(context, vungleId);
+                }
+            }
+        }, INIT_RETRY_DELAY_MS);
+    }
+
+    private void initSdk(final Context context, final String vungleId) {
+        Vungle.init(vungleId, context, new InitCallback() {
             @Override
             public void onSuccess() {
                 Logger.e("Vungle Init Success");
@@ -85,6 +117,7 @@
                 } else {
                     Logger.e("Vungle Init onFailure:" + throwable.getMessage());
                 }
+                scheduleInitRetry(context, vungleId);
             }
 
             @Override
